Each Map work item currently records its id in the shared id list before it writes that id's map file. If GetMapFileFlow or WriteMapFileFlow fails, the list still names a file that was never written or was only partly written. Because that list is the one handed to the Reduce stage through MapWorkResult, Reduce is sent to a missing or broken file. Anyone reading the live list while items run can also see an id whose file does not exist yet. The id should appear only after its file has actually been written, and it should be the same id the file was written under.

Today each queued work item asks its handler for a MapFileResult and returns early on null. If the result is not null, it takes the lock on the shared idList, appends mapFileResult.id, and only then starts GetMapFileFlow followed by WriteMapFileFlow, with the request name and the id as thread-local data. The list is the same object that ends up in mapWorkResult.idList and goes to the context as temporary instance data. So the id list handed to Reduce is filled from the work items, and each id is recorded before anything exists on disk for it.

This ordering is wrong in two ways. First, if either write flow throws, which execute() probably does because it is declared inside a lambda that already lets checked exceptions through, the id is already in the list. A later Reduce would then look up a file under that name and id that was never created, or that WriteMapFileFlow left half-written. The failure of one item leaks into the result of the whole stage instead of staying inside that item. Second, the header comment says the MapWorkResult is in the context before any item runs and its ids fill in as items finish. Under the present code that is not quite true: the ids fill in as items start writing, so a reader of the live list can see an id a moment before its file is there.

The fix is to run the two write flows first and record the id only when execute() has returned normally. If the chain throws, the append is never reached, the id stays out of the list, and the exception goes up exactly as it does today. The early return for a null result is unchanged, so that case still skips both the write and the record.

There is a second, smaller point that comes with moving the append. The MapFileResult object itself is handed to the write chain through putThreadLocalInstanceData. Once the append sits after execute(), reading mapFileResult.id at that point could in principle pick up a value one of the flows changed on the shared object. I cannot rule that out from here; it depends on what the flows do with the instance, and probably they leave it alone. To make the recorded id certainly match the id the file was written under, I take the id into a local String before starting the chain. That local is passed as the "id" thread-local data and then added to the list. This also makes it obvious to a reader that both uses refer to one value.

I considered putting the append in a finally block, or catching the exception, recording nothing, and rethrowing. A finally block is exactly wrong, because it would record the id on failure too. Catching and rethrowing adds nothing over simply placing the append after the call. I also considered deduplicating ids or serialising writes per id, since the lock comment notes that duplicate ids are kept. That is a separate decision about how Reduce treats repeated ids, and the comment states it as current behaviour, so I leave it alone. The synchronized block, its comment and the policy of keeping duplicates stay as they are.

Nothing in the signature, the thread-local keys, the "delta" of 1 per item or the "idList" temporary data changes. The "name" and "id" data passed to the write chain carry the same values as before, since the local holds the same string the field held. Progress still counts every item, including those whose handler returns null and those whose write fails, because the delta is set outside the handle function.

Take one example. Suppose handler A returns id "a" and its WriteMapFileFlow throws, while handler B returns id "b" and writes fine. Under the present lines idList ends as ["a", "b"] or ["b", "a"], depending on timing, and Reduce is told to read a file for "a" that is not there. Under the new lines idList ends as ["b"], and the failure of A surfaces only through its own exception. In a second example both handlers succeed. The list holds "a" and "b" either way; the only difference is that each id now becomes visible after its file is complete rather than before.

Several comments become false and need mending. The file header should say the id is recorded after the write, and that every id in the MapWorkResult names a written file. The comment on the list put into the context should say it collects ids of written files. The inline comment on the null check should list the write before the record to match the new order. The closing comment on mapWorkResult.idList should say ids arrive in the order their files finish writing rather than plain completion order.

A test should give two handlers, one whose write chain is made to throw, and check that only the successful id ends up in mapWorkResult.idList after both items have run. It should also check that a handler returning null still adds nothing to the list. A further useful check is that, at the moment the write flow runs for some id, that id is not yet in the shared list, and that it is there once execute() has returned.

@@ -1,9 +1,9 @@
 /*
  * Queues one work item per map handler for the Map stage and returns a MapWorkResult for a later
- * Reduce. Each item calls its handler, records the returned id in a shared list and runs
- * GetMapFileFlow then WriteMapFileFlow to store the result under the request name and id. The
- * MapWorkResult is put in the context before any item runs and holds the same id list, so its ids
- * fill in as items finish.
+ * Reduce. Each item calls its handler, runs GetMapFileFlow then WriteMapFileFlow to store the
+ * result under the request name and id, and only after that write returns records the id in a
+ * shared list. The MapWorkResult is put in the context before any item runs and holds the same id
+ * list, so its ids fill in as items finish, and every id in it names a file that has been written.
  */
 package cn.lanrolin.data.thread.module.execute.type.flow.map;
 
@@ -40,7 +40,8 @@
         dataThreadProgress.type = "Map";
         //设置任务
         List<String> idList = new ArrayList<>();
-        // Collects ids from every task. It is read back into mapWorkResult below.
+        // Collects the ids of map files that a task has finished writing. It is read back into
+        // mapWorkResult below.
         context.putTemporaryData("idList",idList);
         for(MapDataThreadHandler mapDataThreadHandler:mapDataThreadWorkRequest.mapDataThreadHandlerList){
             BusinessFlow businessFlow = new BusinessFlow() {
@@ -52,24 +53,30 @@
                             .putThreadLocalData("handleFunction", data->{
                                 //具体map操作
                                 MapFileResult mapFileResult = mapDataThreadHandler.map();
-                                // A null result skips both the id record and the file write.
+                                // A null result skips both the file write and the id record.
                                 if(null==mapFileResult){
                                     return;
                                 }
+                                // Take the id before the write flows run, so the id recorded
+                                // below is the one the file was written under.
+                                String id = mapFileResult.id;
+                                //将map结果写进map文件内
+                                data.startFlow(new GetMapFileFlow())
+                                        .next(new WriteMapFileFlow())
+                                        .putThreadLocalData("name",mapDataThreadWorkRequest.name)
+                                        .putThreadLocalData("id", id)
+                                        .putThreadLocalInstanceData(mapFileResult)
+                                        .execute();
                                 //记录id
+                                // Recorded only once the write has returned: if either flow
+                                // throws, the id stays out of the list and Reduce never looks
+                                // for a file that was not written.
                                 synchronized (idList){
                                     // Items run concurrently on pool threads and the list is
                                     // shared, so additions are made under its lock; duplicate ids
                                     // are kept.
-                                    idList.add(mapFileResult.id);
+                                    idList.add(id);
                                 }
-                                //将map结果写进map文件内
-                                data.startFlow(new GetMapFileFlow())
-                                        .next(new WriteMapFileFlow())
-                                        .putThreadLocalData("name",mapDataThreadWorkRequest.name)
-                                        .putThreadLocalData("id", mapFileResult.id)
-                                        .putThreadLocalInstanceData(mapFileResult)
-                                        .execute();
                             });
                 }
 
@@ -84,8 +91,8 @@
         //设置Map阶段结果
         MapWorkResult mapWorkResult = new MapWorkResult();
         mapWorkResult.name = mapDataThreadWorkRequest.name;
-        // This is the list put in at the start, still empty here; ids arrive in completion order,
-        // and the list is complete only once every item has ended.
+        // This is the list put in at the start, still empty here; ids arrive in the order their
+        // files finish writing, and the list is complete only once every item has ended.
         mapWorkResult.idList = context.getData("idList");
         context.putTemporaryInstanceData(mapWorkResult);
     }
